When the message batch is built, the same header construction is spelled out in full again and again. The plain form, without translation data, appears four times: for sent text, for both gift cases and for every other message type. The form with translation status 0 appears twice. Each copy repeats how the object name and the sent flag are derived from the message, so a change to that rule has to be made in every copy. Each of these two forms should be defined in one place, with the resulting message list exactly as it is today.

The batch loop decides, message by message, whether a BfCourseDescriptionHeader is added and in which form. Those decisions are the interesting part of the code, but they are hard to see, because almost every branch ends in a multi-line constructor call that looks nearly the same as the one before it. The filter conditions and the status checks are short, while the construction around them takes most of the space.

The repetition falls into two exact groups. Four branches build a header from the message, its objectName and the result of comparing messageDirection with Message.MessageDirection.SEND: sent text, a gift that passes the sender check, a gift when no sender check applies, and any other object name. Two branches build the same thing with a fourth argument of 0: received text whose translateStatus is 0, and received text for which a translate record has just been inserted. Within each group, the copies differ only in indentation.

The cost is in maintenance. If the sent flag were ever derived differently, seven calls would have to change together, and a missed one would give a wrong flag for only one kind of message. That mistake would be easy to overlook, since the other kinds would still look right. There is no wrong result today, so this is purely a matter of giving each form one definition.

I will put two private functions in the companion object, plainHeader and untranslatedHeader, each taking a non-null Message. The companion object is the natural home, because the batch processing already lives there and neither function needs the activity. Each call site then becomes a single batch.add line whose name says which form it adds. The names follow what the branches mean: one header carries no translation data, the other belongs to a record with status 0.

One function with a default or nullable status parameter would be shorter, but I prefer two. The present code calls the constructor with three arguments in one group and four in the other, and a single function would either have to choose between those calls or pass some placeholder status for a plain message. I can't assume that a placeholder means the same to BfCourseDescriptionHeader as leaving the argument out. Keeping the number of arguments in each form avoids that question entirely.

The translateStatus == 1 branch stays as it is. Its header also carries the stored translateText, so it belongs to neither group, and a function for a single use would remove no duplication. I also leave the gift filter in its two branches. Once both of them add a plainHeader they could be folded into one condition, but the separate branches match the comments that explain when a gift is dropped and when every gift is kept, and that reads well enough.

Take a received message with objectName "RC:TxtMsg" and a record whose translateStatus is 0. The present code passes the message, "RC:TxtMsg", false and 0 to the constructor. With the change, untranslatedHeader receives the same message and passes the same four values. A message that has just had its record inserted goes through the same function and also gets false and 0, which is what its own copy of the call gives it now.

For a sent gift with objectName "app:gift" that passes the sender check, the present arguments are the message, "app:gift" and true. Through plainHeader they are the same three. A gift whose senderUserId does not match in that branch is still dropped, because the comparison with tCustomFragment remains in front of the call and the function plays no part in it.

Null handling needs a little care. The call sites keep messages[i]!! and hand over the non-null result, so a null element is still rejected in the loop and never reaches the new functions. The status 0 call also stays in its current position inside the branch, so an exception thrown while its header is built comes out at the same point as before. The insert for a new record still happens before its header is added, so the order of effects is kept too.

Nothing changes for callers: BfActiveSubscriptionActivity creates the callback with BranchEndCallback(this), and both functions are private. A test should pin down the list contents for one message of each kind: sent text, received text with a status 0 record, received text without a record, a gift on either side of the filter, and another object name. For each it should check the object name, the sent flag and, for received text, the status of 0. The order of the batch is worth asserting as well, since each branch still appends at its own turn in the loop.

@@ -36,6 +36,21 @@
     override fun onError(errorCode: RongIMClient.ErrorCode?) {}
 
     companion object {
+        /** Builds the header for a message that carries no translation data. */
+        private fun plainHeader(message: Message) = BfCourseDescriptionHeader(
+            message,
+            message.objectName,
+            message.messageDirection.equals(Message.MessageDirection.SEND)
+        )
+
+        /** Builds the header for received text whose translate record has status 0. */
+        private fun untranslatedHeader(message: Message) = BfCourseDescriptionHeader(
+            message,
+            message.objectName,
+            message.messageDirection.equals(Message.MessageDirection.SEND),
+            0
+        )
+
         /**
          * Runs on the executor. All DAO reads and inserts happen here, off the UI thread, and
          * messages is not touched until the final post.
@@ -49,13 +64,7 @@
                     // Sent text gets the three-argument header with no translation status and
                     // needs no DAO lookup.
                     if (messages[i]!!.messageDirection.equals(Message.MessageDirection.SEND)) {
-                        batch.add(
-                            BfCourseDescriptionHeader(
-                                messages[i]!!,
-                                messages[i]!!.objectName,
-                                messages[i]!!.messageDirection.equals(Message.MessageDirection.SEND)
-                            )
-                        )
+                        batch.add(plainHeader(messages[i]!!))
                     } else {
                         // This first lookup is outside the try, so a DAO failure here ends the
                         // whole batch. The two later lookups read the same record again.
@@ -69,14 +78,7 @@
                                 // the record vanished between lookups, skips it; for example,
                                 // status 2 leaves the message out of the list.
                                 if (translateStatus == 0) {
-                                    batch.add(
-                                        BfCourseDescriptionHeader(
-                                            messages[i]!!,
-                                            messages[i]!!.objectName,
-                                            messages[i]!!.messageDirection.equals(Message.MessageDirection.SEND),
-                                            0
-                                        )
-                                    )
+                                    batch.add(untranslatedHeader(messages[i]!!))
                                 } else if (translateStatus == 1) {
                                     // Status 1 also passes the stored translateText, which is read
                                     // by a third lookup.
@@ -106,14 +108,7 @@
                             BfDirectionalUnloaderBuild.getInstance(activity)
                                 .translateDao()
                                 .insertTranslate(translateEntity)
-                            batch.add(
-                                BfCourseDescriptionHeader(
-                                    messages[i]!!,
-                                    messages[i]!!.objectName,
-                                    messages[i]!!.messageDirection.equals(Message.MessageDirection.SEND),
-                                    0
-                                )
-                            )
+                            batch.add(untranslatedHeader(messages[i]!!))
                         }
                     }
                 } else if (messages[i]!!.objectName.equals("app:gift")) {
@@ -125,33 +120,15 @@
                         // kept only if its senderUserId equals tCustomFragment as a string. All
                         // other gifts are dropped.
                         if (BfUrlComponentEncodingTesterJvmPlatform.tCustomFragment.toString() == messages[i]!!.senderUserId) {
-                            batch.add(
-                                BfCourseDescriptionHeader(
-                                    messages[i]!!,
-                                    messages[i]!!.objectName,
-                                    messages[i]!!.messageDirection.equals(Message.MessageDirection.SEND)
-                                )
-                            )
+                            batch.add(plainHeader(messages[i]!!))
                         }
                     } else {
                         // Otherwise every gift message is kept.
-                        batch.add(
-                            BfCourseDescriptionHeader(
-                                messages[i]!!,
-                                messages[i]!!.objectName,
-                                messages[i]!!.messageDirection.equals(Message.MessageDirection.SEND)
-                            )
-                        )
+                        batch.add(plainHeader(messages[i]!!))
                     }
                 } else {
                     // Any other object name is added as it is, without translation data.
-                    batch.add(
-                        BfCourseDescriptionHeader(
-                            messages[i]!!,
-                            messages[i]!!.objectName,
-                            messages[i]!!.messageDirection.equals(Message.MessageDirection.SEND)
-                        )
-                    )
+                    batch.add(plainHeader(messages[i]!!))
                 }
             }
             activity.runOnUiThread {
